The request queue the cloud module builds is fixed in every respect that matters for tuning. Its disk cache always lives in a "volley" folder under the app cache directory, with the library's default size limit, and it always starts the library's default number of network threads. An app that talks heavily to the games endpoints cannot give the cache more room, keep it apart from another queue, or limit network concurrency without copying the module. These three settings should be choosable when the module is created. The current one-argument construction should keep today's behaviour, and nonsensical values should be rejected up front.

Today createClient hands every network it builds to a static newClient helper. That helper hard-codes the storage: a DiskBasedCache rooted at new File(context.getCacheDir(), "volley"). It uses the single-argument DiskBasedCache constructor and the two-argument RequestQueue constructor. The size limit of the cache and the number of NetworkDispatcher threads that start() spins up therefore come from Volley's built-in defaults. Nothing about the module's construction can influence them, since the only constructor takes just the RemotrCloud.

That matters because this queue is the one shared object behind both DashboardRepository and GamesRepository. Any tuning of caching or network parallelism has to happen here. Right now it can only happen by editing the module or by writing a parallel one. The module is the natural owner of these choices. It already decides which HTTP stack backs the BasicNetwork, so deciding how much disk the cache may use and how many requests run at once is the same kind of decision.

I want the choices to arrive through the constructor and not as extra parameters on createClient. createClient is called by the generated-style ClientFactory with exactly a Context and an OkHttpStack. Changing its signature would break that caller and the provider graph around it. The constructor is where RemotrCloud already supplies per-instance configuration through new CloudModule(this). A second constructor that takes the cloud plus a cache directory name, a maximum cache size in bytes and a network thread count fits that pattern. The existing one-argument constructor then delegates to it with defaults.

For the defaults to keep current behaviour, the one-argument path must produce the same cache root and limits as today. The directory default is the literal "volley" that newClient uses now. For the size and the thread count I use 5 * 1024 * 1024 bytes and 4 threads. Those are the values Volley itself applies when DiskBasedCache and RequestQueue are built without them. I name them as public constants on the module, so that a caller who only wants to change one setting can pass the defaults for the others without restating magic numbers.

An alternative the code suggests is to keep the static helper and add sentinel handling, where a zero size means "use the library default". That would keep the old constructors in play, but it spreads two code paths through newClient for no gain. Passing explicit values to DiskBasedCache(File, int) and RequestQueue(Cache, Network, int) is one straight path. newClient becomes an instance method so it can read the three new final fields. createClient already calls it from an instance context, so that call site needs nothing.

Validation belongs in the constructor, so bad configuration fails when the module is built and not later on a dispatcher thread. An empty directory name would make the cache share the root of getCacheDir() with everything else the app caches, and a null one would make the File constructor throw, so I reject both. A name containing File.separatorChar would either nest the cache or, with "..", escape the cache directory. I reject that too and require a single directory name. A maximum cache size of zero or less gives a cache that prunes everything it writes. A thread count of zero gives a queue that accepts requests and never sends them over the network, which is exactly the failure the comment about start() warns about, and a negative one makes the RequestQueue constructor throw. Both throw IllegalArgumentException with a message naming the parameter and the value.

The RemotrCloud argument is deliberately not checked in the new constructor. The comment on the cloud field says RemotrCloudFactory returns it unchanged and only rejects null there. Adding a null check in the module would move that failure earlier and change behaviour the factory relies on.

I considered an upper bound on the thread count. Nothing here says what a sensible ceiling is, and Volley accepts any positive value. Capping it would be an arbitrary policy, so I leave it to the caller. Likewise DiskBasedCache takes an int, so sizes above Integer.MAX_VALUE are simply not expressible, and I do not invent a long-valued API.

The configured values should also be readable. Callers such as diagnostics or tests can then confirm what a module will build without starting a queue, so I expose three plain getters at the end of the class. The public cloud field stays as it is, because RemotrCloudFactory reads it directly.

Comments have to follow the behaviour. The file header currently says createClient builds a queue backed by "a disk cache" without saying where its parameters come from. It gains a sentence saying that directory, size limit and thread count come from the constructor and default to Volley's choices. The createClient Javadoc gains a note that the cache root and limits are the module's configured ones. The comment inside newClient about start() stays true as written.

Take the plain new CloudModule(cloud) first. Today the cache sits at getCacheDir()/volley with Volley's default limit, and start() launches Volley's default number of dispatchers. With the change the same call yields getCacheDir()/volley, a limit of 5242880 bytes and 4 dispatchers, which are the same values. Now take new CloudModule(cloud, "games-cache", 20 * 1024 * 1024, 2). That cannot be expressed today. With the change it yields a cache at getCacheDir()/games-cache capped at 20971520 bytes, and two network threads once start() runs. The call new CloudModule(cloud, "a/b", 1024, 1) throws IllegalArgumentException on a platform whose separator is '/', before any queue exists.

One edge case deserves a thought. Two modules configured with the same directory name would share one on-disk cache with different limits, and each would prune to its own bound. That is no worse than today, where every module shares "volley". Choosing distinct names is what the new parameter is for.

A test should pin down four things. The one-argument constructor reports "volley", 5242880 and 4 through the getters. The four-argument constructor reports exactly what it was given. Each invalid input throws IllegalArgumentException: a null name, an empty name, a name with a separator, a zero or negative size, and a zero or negative thread count. With an instrumented Context, createClient should also create its cache under the configured subdirectory of getCacheDir().

@@ -1,7 +1,9 @@
 /*
  * Builds the networking, JSON, tracking and repository objects the app wires together.
  * createClient produces the RequestQueue, backed by a disk cache and by either the given
- * OkHttpStack or a HurlStack, and starts it before returning. provideConnector and provideService
+ * OkHttpStack or a HurlStack, and starts it before returning. The cache directory, the cache's
+ * size limit and the number of network threads come from the constructor and default to the
+ * values Volley itself would choose. provideConnector and provideService
  * both take a queue and a RequestFactory. provideService also takes a Repository, such as the one
  * provideConnector returns.
  */
@@ -44,18 +46,55 @@
 
 public class CloudModule {
 
+    /** Subdirectory of the app cache directory that holds the response cache by default. */
+    public static final String DEFAULT_CACHE_DIRECTORY = "volley";
+
+    /** Default upper bound, in bytes, of the on-disk response cache; the same limit Volley uses. */
+    public static final int DEFAULT_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+
+    /** Default number of network dispatcher threads; the same count Volley starts. */
+    public static final int DEFAULT_NETWORK_THREADS = 4;
+
     /**
      * RemotrCloudFactory returns this object unchanged and rejects it only when it is null.
      */
     public final RemotrCloud cloud;
 
+    private final String cacheDirectory;
+    private final int maxCacheSizeBytes;
+    private final int networkThreads;
+
     public CloudModule(RemotrCloud cloud) {
+        this(cloud, DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_NETWORK_THREADS);
+    }
+
+    /**
+     * Configures the queue createClient builds: the cache lives in cacheDirectory under the app
+     * cache directory, is pruned to maxCacheSizeBytes, and networkThreads dispatchers serve it.
+     */
+    public CloudModule(RemotrCloud cloud, String cacheDirectory, int maxCacheSizeBytes, int networkThreads) {
+        if (cacheDirectory == null || cacheDirectory.length() == 0) {
+            throw new IllegalArgumentException("cacheDirectory must not be empty");
+        }
+        if (cacheDirectory.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("cacheDirectory must be a single directory name: " + cacheDirectory);
+        }
+        if (maxCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeBytes must be positive: " + maxCacheSizeBytes);
+        }
+        if (networkThreads <= 0) {
+            throw new IllegalArgumentException("networkThreads must be positive: " + networkThreads);
+        }
         this.cloud = cloud;
+        this.cacheDirectory = cacheDirectory;
+        this.maxCacheSizeBytes = maxCacheSizeBytes;
+        this.networkThreads = networkThreads;
     }
 
     /**
      * A null settings argument falls back to a HurlStack; otherwise the given OkHttpStack
-     * backs the BasicNetwork.
+     * backs the BasicNetwork. The cache directory, its size limit and the thread count are the
+     * ones this module was constructed with.
      */
     @Singleton
     public RequestQueue createClient(Context context, OkHttpStack settings) {
@@ -68,8 +107,9 @@
         }
     }
 
-    private static RequestQueue newClient(Context context, Network network) {
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")), network);
+    private RequestQueue newClient(Context context, Network network) {
+        File root = new File(context.getCacheDir(), cacheDirectory);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(root, maxCacheSizeBytes), network, networkThreads);
         // Without start() the queue's dispatchers never run, and requests added to it stay
         // unprocessed.
         queue.start();
@@ -124,4 +164,19 @@
     public Executor provideExecutor(PoolExecutor executorService){
         return executorService;
     }
+
+    /** Name of the subdirectory of the app cache directory that holds the response cache. */
+    public String getCacheDirectory() {
+        return cacheDirectory;
+    }
+
+    /** Size, in bytes, to which the on-disk response cache is pruned. */
+    public int getMaxCacheSizeBytes() {
+        return maxCacheSizeBytes;
+    }
+
+    /** Number of network dispatcher threads the queue starts. */
+    public int getNetworkThreads() {
+        return networkThreads;
+    }
 }
